The local-notification tests only ever post one notification per test, so several promises the game relies on go unchecked. Nothing verifies that two alarms with different badges end up as two separate notifications, that a second alarm with the same badge replaces the first, that the delay in seconds turns into the right trigger time for anything but 3600, or that a badge of 0 still posts, since only negative badges should post nothing. The tests should cover these cases, and scheduling several alarms in one test should reliably fire the alarm that was just scheduled.

The test class drives `LocalNotifier.scheduleNotification` the way the C++ side does. It then fires the resulting alarm through the alarm shadow and reads what the notification shadow holds. The helper `scheduleAndFire` always uses a delay of 3600, the text "Your free coins are ready!" and the title "Collect", and varies only the badge. It picks the alarm to fire with `alarms.peekNextScheduledAlarm()`. That choice is fine while each test schedules exactly one alarm. It stops being trustworthy once a test schedules a second one.

The doubt comes from `fireAlarm`. I don't want the helper to depend on whether the shadow drops a fired alarm from its list. If it probably keeps the alarm, a second `scheduleAndFire` call would peek the older entry again, because with equal delays the earlier one triggers first. The test would then re-send the first intent instead of the one just scheduled. So the helper has to find the alarm that its own call created. I copy `getScheduledAlarms()` into a list before scheduling, copy it again afterwards, and take the difference. The difference must hold exactly one alarm, and I assert that. If scheduling replaces an existing alarm that shares the same pending intent, the old entry disappears and a new one appears, so the count is still one. This is stricter than peeking and says plainly what the helper means.

I thought about keeping `peekNextScheduledAlarm` and cancelling or clearing alarms between calls. That would couple the helper to cancellation behaviour, which is exactly what `resumeCancelsNotificationsAndAlarms` tests. It would also hide the very state the resume test relies on, where one alarm has fired and another is still pending. The before-and-after difference uses only calls the file already makes, plus `ArrayList` and `List` from the standard library, so those two imports come in.

To vary the delay, text and title, `scheduleAndFire` gains a four-argument form with the same parameter order as `scheduleNotification`. The existing one-argument form delegates to it with the same values as today. So `scheduleAndFire(3)` and `scheduleAndFire(-1)` still schedule the same alarm with the same content, and the existing tests keep their meaning.

The title and text checks would now repeat in every new test, so they move into a helper that fetches the notification by id, asserts it is not null, compares `EXTRA_TITLE` and `EXTRA_TEXT`, and returns it. Without the null check, a missing id fails with a NullPointerException on `notification.extras` rather than a clear assertion. That needs `assertNotNull`. The first test keeps its content-intent check on the returned notification. Its comment about badge 3 being the id stays true, and its assertions are the same ones plus a null check, gathered in one place.

Four cases are missing. First, badges 3 and 31 fired one after the other must leave two notifications, each under its own id with its own title and text. That shows the badge really acts as the id and that a second post doesn't overwrite a different id. Second, the 31 alarm is scheduled with 7200 seconds, so its trigger must lie between the clock read before scheduling plus 7,200,000 ms and the clock read after plus 7,200,000 ms. That is the same bound shape the first test uses for 3600. It checks that the seconds-to-milliseconds conversion isn't only right for one value. Third, firing badge 3 twice with different content must leave one notification holding the newer title and text, because a repeated id replaces the old post. Fourth, badge 0 sits on the boundary of the negative-badge rule. Zero is not negative, so it must post one notification under id 0.

Take `scheduleAndFire(3)` followed by a 7200-second call for badge 31 with "Daily bonus!" and "Spin". With the peek-based helper, the second call could fire the hour-long alarm a second time if that alarm stays listed. The notification shadow would then probably hold only id 3, and the test could not tell a bug from a helper mistake. With the difference-based helper, the second call fires only the new alarm, whose trigger is about 7,200,000 ms ahead. The shadow then holds ids 3 and 31 with their own texts. For badge 0, the present file never exercises the value. Afterwards, the case expects `notifications.size()` to be 1 and id 0 to carry "Collect" and "Your free coins are ready!".

I leave the resume test as it is. Its direct call to `scheduleNotification` for badge 31 is meant to stay unfired, and its comment says so. Routing it through the firing helper would defeat its purpose. It still benefits indirectly, because its earlier `scheduleAndFire(3)` now fires precisely the alarm it scheduled.

No production code changes. Nothing in the existing assertions is dropped or relaxed. The only behaviour that tightens is that each helper call must create exactly one new scheduled alarm. The current scheduling contract already implies that, since each call schedules one RTC_WAKEUP alarm.

@@ -9,6 +9,7 @@
 
 import static com.telvavik.vegasluckyslots.GameRun.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotifierTest {
     private ActivityController<VegasLuckySlots> game;
@@ -40,12 +44,30 @@
 
     // As the C++ game calls it; the alarm goes off at once
     private ScheduledAlarm scheduleAndFire(int badge) {
-        LocalNotifier.scheduleNotification(3600, "Your free coins are ready!", "Collect", badge);
-        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        return scheduleAndFire(3600, "Your free coins are ready!", "Collect", badge);
+    }
+
+    private ScheduledAlarm scheduleAndFire(int delay, String text, String title, int badge) {
+        List<ScheduledAlarm> earlier = new ArrayList<>(alarms.getScheduledAlarms());
+        LocalNotifier.scheduleNotification(delay, text, title, badge);
+        // Only the alarm this call scheduled, even if alarms fired before are still listed.
+        List<ScheduledAlarm> added = new ArrayList<>(alarms.getScheduledAlarms());
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        ScheduledAlarm alarm = added.get(0);
         // Sends the alarm's PendingIntent at once instead of waiting for its trigger time.
         alarms.fireAlarm(alarm);
         idle();
         return alarm;
+    }
+
+    // The notification posted under this id, with the given title and text.
+    private Notification assertPosted(int id, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
     }
 
     @Test
@@ -58,9 +80,7 @@
         // = 3,600,000 ms.
         assertTrue(alarm.getTriggerAtMs() >= before + 3600_000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 3600_000);
         // The badge value 3 is the notification's id.
-        Notification notification = notifications.getNotification(3);
-        assertEquals("Collect", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your free coins are ready!", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertPosted(3, "Collect", "Your free coins are ready!");
         assertEquals(VegasLuckySlots.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
@@ -70,6 +90,37 @@
         scheduleAndFire(-1);
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void zeroBadgeIsNotNegativeAndStillPosts() {
+        scheduleAndFire(0);
+
+        assertEquals(1, notifications.size());
+        assertPosted(0, "Collect", "Your free coins are ready!");
+    }
+
+    @Test
+    public void eachBadgePostsItsOwnNotification() {
+        long before = System.currentTimeMillis();
+        scheduleAndFire(3);
+        ScheduledAlarm daily = scheduleAndFire(7200, "Daily bonus!", "Spin", 31);
+
+        assertEquals(AlarmManager.RTC_WAKEUP, daily.getType());
+        // 7200 s × 1000 = 7,200,000 ms after the clock at scheduling.
+        assertTrue(daily.getTriggerAtMs() >= before + 7200_000 && daily.getTriggerAtMs() <= System.currentTimeMillis() + 7200_000);
+        assertEquals(2, notifications.size());
+        assertPosted(3, "Collect", "Your free coins are ready!");
+        assertPosted(31, "Spin", "Daily bonus!");
+    }
+
+    @Test
+    public void sameBadgeReplacesTheEarlierNotification() {
+        scheduleAndFire(3);
+        scheduleAndFire(3600, "Your coins are waiting!", "Come back", 3);
+
+        assertEquals(1, notifications.size());
+        assertPosted(3, "Come back", "Your coins are waiting!");
     }
 
     @Test
